When a request on the brand selection screen fails, retrying restarts the whole screen. A user who has picked several brands and taps Next without a connection loses every pick and the search text just by choosing retry. Only connection failures offer a retry at all, and some server failures show no message.

Retry should repeat just what failed, keeping picks and search text. Every failed list or save request should show a message with a retry. A list that arrives while search text is present should respect that text, and Next should fetch the list if none has loaded.

The screen makes two requests: it fetches the brand list when created, and it sends the picked codes when the user presses Next. Both can fail, and the way back from a connection failure is the same in each case. The snackbar action takes `getIntent()`, calls `finish()` and starts the activity again. That is a reload of everything, whatever the user was doing.

For the first fetch that is wasteful but mostly harmless, since there is little to lose. For Next it is wrong. `selectedBrandCodes` is an instance field initialised to a new `ArrayList`, and nothing puts the codes into the intent before the restart, so the new instance begins with no picks. The action that promises to try again throws away the very thing it was meant to send.

Take `selectedBrandCodes` holding "A" and "B" with the network down. Today Next shows the no-internet snackbar, and tapping its action finishes the screen; a fresh one fetches the list and the user has to find both brands again. With the new flow the same tap calls `submitSelection()` on the same instance. If the network is back, the two codes go out through `submitBrands()`; if not, the same snackbar returns and the list still holds "A" and "B".

The other way to fix this is to keep the restart and carry the codes across in the intent or in saved state. I don't want that. The adapter would have to redraw restored picks correctly, and whether it can do so from codes alone still has to be checked outside this class. Repeating the request in place avoids the question, because the adapter, the picks and the search box are never torn down. It also removes two copies of the same finish-and-start block.

So the list request needs to be callable more than once. I move it out of `onCreate` into `loadBrands()`, and each kind of retry becomes a small `Runnable`: one fetches the list, the other goes through the Next logic again. The save retry goes through `submitSelection()` rather than straight to `submitBrands()`, so the network check and the empty-selection check run again. If the user clears all picks while the snackbar is up, nothing blank gets sent.

The Next logic needs one more branch. Suppose the first fetch fails and the snackbar times out. The user then has an empty screen, and pressing Next online asks them to select a brand when there are none to select. Today the restart offered by an offline Next happens to cover part of this, because it fetches the list again. Once the restart goes, I have to cover it deliberately: with no picks and an empty `brandCategories`, `submitSelection()` calls `loadBrands()`. With a loaded list and no picks the prompt stays as it is, and the offline check still comes first.

Making the fetch repeatable opens a small overlap. The progress dialog is cancellable, so a user can dismiss it while the first fetch is still running and then press Next, which would now start a second one. A `loadingBrands` flag prevents that: `loadBrands()` shows the dialog again but leaves the running request alone. Both callbacks clear the flag before doing anything else, so a failed fetch never blocks the next attempt.

Keeping the search text through a retry exposes another gap. When the list arrives, the success callback hands the full list to the adapter without looking at the search box. If the user types "ni" before the response, the filter runs over an empty list and shows nothing, and then the response shows every category while "ni" is still in the box. I remember the text in `searchText` and let a single method, `showBrands()`, decide what the adapter gets. For "ni" the arriving list is now filtered at once; for empty text the filter returns null and the full list is shown, as before.

The text listener then only stores the new text and calls `showBrands()`. Its return value has to keep its meaning: true for a non-empty query, false for an empty one. I derive that from the text directly. The detach, set items, attach and notify sequence moves over unchanged, so typing rebinds the list exactly as it does today.

Failure messages need the same treatment. Only the network branch offers an action now, so a server error during the first fetch leaves an empty screen with no way to try again. There is also a silent case: a response with a body whose error list is null or empty falls through the inner `if` and shows nothing. I start from the generic unexpected-error text, replace it when there is something better, and show one snackbar at the end. An empty error list therefore yields the generic text with a retry, while a first error that has a message still shows that message.

`handleError(RetrofitError)` is public, so I keep it with the same signature and make it the list-request form, delegating to a private overload that takes the retry to run. Anything outside that calls it gets its list fetched in place instead of a screen restart, which matches what the action was for. `OnBoardingActivity` and `SplashActivity` refer to this screen only by class when choosing what to open, so they are unaffected. The crash reporting moves to a helper and still runs only outside debug builds, for the same two cases: an error with no usable response, and an exception raised while reading one.

A save that returns some status other than "Success" arrives in the success callback, not in `handleError`. It shows the generic error today and would be the one failed save without a retry, so it uses the same snackbar. The wording stays, and so does everything that happens on a successful save.

Two small visible effects follow from sharing the snackbar. The offline action on Next takes its label from `R.string.retry` instead of the literal "RETRY", and messages raised by Next are anchored to the toolbar rather than to the button. Both views probably resolve to the same parent, so the position should not move, but that deserves a glance on a device. I leave rotation alone: preserving picks across recreation depends on the adapter and is a separate matter.

Tests should pin the behaviour a user relies on. With codes "A" and "B", an offline Next followed by a retry online should send "A,B" from the same activity instance. A failed fetch followed by retry should issue exactly one more list request, and a second `loadBrands()` during a running fetch should issue none. Text entered before the response should filter the arriving list. Finally, a failure body without errors should produce the generic message with an action.

@@ -4,8 +4,8 @@
  * brandCategories, and shows it through BrandAdapter. A search box filters that list by brand name
  * on every keystroke and puts the full list back when the text is cleared. Next sends the codes in
  * selectedBrandCodes to the server, stores them in shared preferences on success, and opens
- * HomeActivity. Skip opens HomeActivity without sending anything, and any request failure is shown
- * through handleError.
+ * HomeActivity. Skip opens HomeActivity without sending anything. Any request failure is shown with
+ * a retry that repeats only the failed step, so the picked brands and the search text are kept.
  */
 package com.daldatec.unistore.activities;
 
@@ -64,10 +64,18 @@
     public List<String> selectedBrandCodes = new ArrayList<>();
     private Toolbar toolbar;
     /**
-     * Full unfiltered list from the server, used to restore the adapter when the search text is
-     * cleared. It starts empty, so a search before the response arrives finds nothing.
+     * Full unfiltered list from the server, shown whenever the search text is empty. It stays empty
+     * until a list request brings back at least one category.
      */
     private List<BrandCategory> brandCategories = new ArrayList<>();
+    /**
+     * Current text of the search box, kept so that a list arriving later is filtered by it too.
+     */
+    private String searchText = "";
+    /**
+     * True while a brand list request is running, so that a second one is not started beside it.
+     */
+    private boolean loadingBrands = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +90,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         brandAdapter = new BrandAdapter(SelectBrandActivity.this);
 
-        // Shown as cancellable and not full screen. Both callbacks of the request below hide it
-        // again.
-        showProgress(true, false);
-
-        HttpService.getInstance().getBrandsCategoryWise(new Callback<BrandPersonalize>() {
-            @Override
-            public void success(BrandPersonalize brands, Response response) {
-                hideProgress();
-
-                // A null or empty category list leaves the adapter unattached, so the screen shows
-                // no list.
-                if (brands.getBrandCategories() != null && brands.getBrandCategories().size() > 0) {
-                    List<BrandCategory> brandCategoriesTemp = brands.getBrandCategories();
-                    // The same list is both shown and kept as the master copy; filtering builds
-                    // new lists, so this copy stays whole.
-                    brandCategories = brands.getBrandCategories();
-                    brandAdapter.setItems(brandCategoriesTemp);
-                    recyclerView.setAdapter(brandAdapter);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                hideProgress();
-                handleError(retrofitError);
-            }
-        });
+        loadBrands();
 
         findViewById(R.id.skipBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,30 +109,7 @@
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(SelectBrandActivity.this)) {
-                    // With no codes selected the request is not sent; a short snackbar asks the
-                    // user to pick a brand instead.
-                    if (selectedBrandCodes != null && selectedBrandCodes.size() > 0) {
-                        submitBrands();
-                    } else {
-                        Snackbar.make(view, getString(R.string.snackbar_select_a_brands), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Snackbar.make(view, getString(R.string.snackbar_no_internet), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(SelectBrandActivity.this, R.color.colorAccent)).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry restarts this screen with its own launching intent.
-                            // Transitions are set to zero on both finish and start, so the reload
-                            // does not animate.
-                            Intent mIntent = getIntent();
-                            overridePendingTransition(0, 0);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(mIntent);
-                        }
-                    }).show();
-                }
+                submitSelection();
             }
         });
 
@@ -176,26 +135,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A null result means the text is empty. A non-empty query with no matches returns
-                // an empty list, so the screen goes blank instead of showing everything.
-                List<BrandCategory> searchInputBrands = filterBrands(newText);
-                if (searchInputBrands != null) {
-                    // The adapter is detached before its items are swapped and attached again
-                    // afterwards, so the RecyclerView rebinds from the new list.
-                    recyclerView.setAdapter(null);
-                    brandAdapter.setItems(searchInputBrands);
-                    recyclerView.setAdapter(brandAdapter);
-                    brandAdapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    // Empty text: the full stored list comes back and false is returned, so the
-                    // SearchView handles the change itself.
-                    recyclerView.setAdapter(null);
-                    brandAdapter.setItems(brandCategories);
-                    recyclerView.setAdapter(brandAdapter);
-                    brandAdapter.notifyDataSetChanged();
-                    return false;
-                }
+                searchText = newText;
+                showBrands();
+                // False for empty text, so the SearchView handles the change itself.
+                return !TextUtils.isEmpty(newText);
             }
         });
 
@@ -214,6 +157,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches the category-wise brand list and shows it. Safe to call again after a failure. While
+     * a request is already running, only the progress dialog is brought back.
+     */
+    private void loadBrands() {
+        // Shown as cancellable and not full screen. Both callbacks of the request below hide it
+        // again.
+        showProgress(true, false);
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
+
+        HttpService.getInstance().getBrandsCategoryWise(new Callback<BrandPersonalize>() {
+            @Override
+            public void success(BrandPersonalize brands, Response response) {
+                loadingBrands = false;
+                hideProgress();
+
+                // A null or empty category list changes nothing on the screen.
+                if (brands.getBrandCategories() != null && brands.getBrandCategories().size() > 0) {
+                    // Kept as the master copy; filtering builds new lists, so it stays whole.
+                    brandCategories = brands.getBrandCategories();
+                    showBrands();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                loadingBrands = false;
+                hideProgress();
+                handleError(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Shows the brands that match the current search text, or the full list when it is empty.
+     */
+    private void showBrands() {
+        // A null result means the text is empty. A non-empty query with no matches returns an
+        // empty list, so the screen goes blank instead of showing everything.
+        List<BrandCategory> searchInputBrands = filterBrands(searchText);
+        // The adapter is detached before its items are swapped and attached again afterwards, so
+        // the RecyclerView rebinds from the new list.
+        recyclerView.setAdapter(null);
+        brandAdapter.setItems(searchInputBrands != null ? searchInputBrands : brandCategories);
+        recyclerView.setAdapter(brandAdapter);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the Next step: sends the picked brands, or fetches the list when there is none to pick
+     * from yet. With a list but no picks, a short snackbar asks the user to pick a brand.
+     */
+    private void submitSelection() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showRetry(getString(R.string.snackbar_no_internet), resubmitBrands);
+        } else if (selectedBrandCodes != null && selectedBrandCodes.size() > 0) {
+            submitBrands();
+        } else if (brandCategories.isEmpty()) {
+            loadBrands();
+        } else {
+            Snackbar.make(toolbar, getString(R.string.snackbar_select_a_brands), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,6 +267,27 @@
     }
 
     /**
+     * Retry for a failed brand list request.
+     */
+    private final Runnable reloadBrands = new Runnable() {
+        @Override
+        public void run() {
+            loadBrands();
+        }
+    };
+
+    /**
+     * Retry for a failed Next. It goes through all the checks of Next again, since the network or
+     * the picks may have changed in the meantime.
+     */
+    private final Runnable resubmitBrands = new Runnable() {
+        @Override
+        public void run() {
+            submitSelection();
+        }
+    };
+
+    /**
      * Cancelling the dialog, for example with back when it is cancellable, routes through
      * hideProgress so the dialog is dismissed the same way as after a request.
      */
@@ -317,25 +348,22 @@
     }
 
     /**
-     * Picks a message by failure kind. A network failure gives a snackbar with a retry that
-     * reloads the screen. A failure with a response body shows the first error's message from that
-     * body. Anything else shows a generic error and, outside debug builds, reports the error to
-     * Crashlytics.
+     * Shows a failure with a retry that fetches the brand list again.
      */
     public void handleError(RetrofitError error) {
+        handleError(error, reloadBrands);
+    }
+
+    /**
+     * Picks a message by failure kind and shows it with the given retry. A failure with a response
+     * body shows the first error's message from that body, or a generic error when it has none.
+     * A failure that is neither that nor a network failure is also reported to Crashlytics.
+     */
+    private void handleError(RetrofitError error, Runnable retry) {
+        String message = getString(R.string.snackbar_unexpected_error);
         try {
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                Snackbar.make(toolbar, getString(R.string.snackbar_no_internet), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent)).setAction(getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mIntent = getIntent();
-                        overridePendingTransition(0, 0);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(mIntent);
-                    }
-                }).show();
+                message = getString(R.string.snackbar_no_internet);
             } else if (error.getResponse() != null && error.getResponse().getBody() != null) {
                 // Reading the body can throw if it does not fit GenericResponse; the outer catch
                 // then shows the generic message.
@@ -345,30 +373,40 @@
                     // several.
                     com.daldatec.unistore.model.Error errorVo = (com.daldatec.unistore.model.Error) genericResponse.getErrors().get(0);
                     if (errorVo.getMessage() != null) {
-                        Snackbar.make(toolbar, errorVo.getMessage(), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(toolbar, getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG).show();
+                        message = errorVo.getMessage();
                     }
                 }
             } else {
-                Snackbar.make(toolbar, getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG).show();
-                if (!AppConfig.debug) {
-                    try {
-                        Crashlytics.logException(error);
-                    } catch (Exception e1) {
-                        // Caught a potential crash, do nothing
-                    }
-                }
+                reportError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar.make(toolbar, getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG).show();
-            if (!AppConfig.debug) {
-                try {
-                    Crashlytics.logException(e);
-                } catch (Exception e1) {
-                    // Caught a potential crash, do nothing
-                }
+            reportError(e);
+        }
+        showRetry(message, retry);
+    }
+
+    /**
+     * Shows the message in a snackbar whose action runs the given retry on this same screen.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent)).setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Reports to Crashlytics, outside debug builds only.
+     */
+    private void reportError(Exception error) {
+        if (!AppConfig.debug) {
+            try {
+                Crashlytics.logException(error);
+            } catch (Exception e1) {
+                // Caught a potential crash, do nothing
             }
         }
     }
@@ -411,16 +449,16 @@
                     // The toast uses the activity's context after finish() has been called.
                     Toast.makeText(SelectBrandActivity.this, getString(R.string.toast_brand_favourite_successfull), Toast.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(toolbar, getString(R.string.snackbar_unexpected_error), Snackbar.LENGTH_LONG).show();
+                    showRetry(getString(R.string.snackbar_unexpected_error), resubmitBrands);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The dialog is hidden before the error is shown, so the user can press Next again
-                // after a failure.
+                // The dialog is hidden before the error is shown, so the user can retry or press
+                // Next again after a failure.
                 hideProgress();
-                handleError(retrofitError);
+                handleError(retrofitError, resubmitBrands);
             }
         });
     }
